Device registration often reports an empty carrier. The Provider value comes only from the network operator name. That name is empty whenever the phone is not registered on a mobile network, for example in airplane mode, with no coverage, or on Wi-Fi only. In those cases the server gets a blank carrier, even though a working SIM in the phone knows its operator.

Registration should fall back to the SIM's operator name when the network name is empty and the SIM is ready. Callers that want the old network-only behaviour should be able to turn the fallback off.

The Provider parameter is built in createParams. The code asks the context for the telephony service and, if a TelephonyManager comes back, puts getNetworkOperatorName() into the map. Nothing checks what that call returns. The network operator name reflects the network the radio is registered on right now. With no registration, the platform returns an empty string, and the registration request then carries Provider with an empty value.

Registration is not rare or timed to good connectivity. A caller in SettingsStore creates a RegisterDeviceRequest, probably whenever the token or login state changes. A user who signs in over Wi-Fi on a plane, or in a basement with no signal, is registered with a blank carrier. The SIM still holds its own service provider name, and TelephonyManager exposes it through getSimOperatorName() once the SIM is in SIM_STATE_READY. Neither call needs a permission beyond what the existing line already relies on.

I plan a small private helper that takes the TelephonyManager and returns the value to send. It returns the network operator name when that name is non-empty. It also returns it unchanged when the fallback is switched off, when the SIM is not ready, or when the SIM name is itself empty. Only when the network name is empty and a ready SIM reports a non-empty name does it return the SIM name.

Returning the network name in every "no better answer" case matters. It means the map gets exactly the value it gets today in those cases: an empty string stays an empty string, and an unexpected null stays null. I use TextUtils.isEmpty for the checks because it treats null and "" alike without extra branches. That needs an import of android.text.TextUtils.

I also considered other ways to fill the gap. I could drop Provider entirely when the name is empty. That changes the parameter set the server sees for a case it handles today, and the task does not ask for it. I could always prefer the SIM name. That would change the value for roaming users, who today report the visited network, so the server would start seeing different carriers for users whose registration works fine now. The fallback touches only the empty case, which is the gap itself.

The option is a fourth constructor argument, simOperatorFallback, stored in a field next to notificationToken. The existing three-argument constructor stays and delegates with true. The call in SettingsStore keeps compiling and gains the fallback, which is the behaviour the task asks for. A caller that wants strictly network-only reporting, for example to match older data, can pass false. Delegation through this(...) keeps the single super(buildConfig(), listener, context) call in one place. As a result, the auth-dependent config still reads the token state exactly once per construction, as the existing comment in buildConfig describes.

The null check on the TelephonyManager stays. When the service is unavailable, Provider is still left out and the helper is never called. The comment above that block needs updating, because it should now say the carrier may come from the SIM. The file's header comment lists carrier details among the parameters. I will extend it with a sentence on the fallback so the class description stays true.

Some examples. In airplane mode with a ready SIM whose operator name is "Carrier A", getNetworkOperatorName() returns "". Today the request sends Provider "". With the change it sends Provider "Carrier A". When roaming on "Carrier B" with the same SIM, the network name is non-empty, so both the current and the new code send "Carrier B". With no SIM inserted and no network, the SIM state is not ready and both versions send "". If the same airplane-mode case is constructed with simOperatorFallback set to false, the result is "" as today.

There are a few edge cases. A SIM can be ready but carry no service provider name; some MVNO cards leave it blank. The helper then returns the empty network name rather than inventing anything. A locked SIM (PIN or PUK required) is not in the ready state, so it is skipped, since its name may not be readable yet. Dual-SIM devices: the default TelephonyManager reports the default subscription. I accept that, because the existing network name call already works per default subscription.

A test should construct the request with a mocked TelephonyManager behind the context and check the Provider entry in four cases:
- non-empty network name, which wins regardless of the SIM;
- empty network name with a ready, named SIM, which gives the SIM name;
- empty network name with a SIM that is not ready, which gives "";
- the same ready-SIM case with the fallback disabled, which gives "".

It should also confirm that a null TelephonyManager still leaves Provider out of the map, and that the three-argument constructor behaves like passing true.

@@ -3,12 +3,15 @@
  * OS, carrier and app build details plus the notification token as parameters. Whether an auth
  * token is stored decides the mode: with one, the request is marked secure; without one, it is
  * cacheable and carries the anonymized consumer id in header c. There is no body.
+ * The carrier is the registered network's operator name; when that is empty, the name of a ready
+ * SIM's operator is sent instead, unless the caller turns that fallback off.
  */
 package com.brarera.iqos.helpers.webservices.consumer;
 
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.obdefen.support.webservices.WebserviceCallback;
 import com.obdefen.support.webservices.WebserviceRequest;
@@ -28,10 +31,22 @@
      */
     private String notificationToken;
 
+    /**
+     * When true, an empty network operator name is replaced by the name of a ready SIM's operator
+     * in the Provider parameter.
+     */
+    private boolean simOperatorFallback;
+
     public RegisterDeviceRequest(WebserviceCallback listener, Context context, String notificationToken) {
+        this(listener, context, notificationToken, true);
+    }
+
+    public RegisterDeviceRequest(WebserviceCallback listener, Context context, String notificationToken,
+                                 boolean simOperatorFallback) {
         super(buildConfig(), listener, context);
 
         this.notificationToken = notificationToken;
+        this.simOperatorFallback = simOperatorFallback;
     }
 
     private static RequestConfig buildConfig() {
@@ -78,10 +93,11 @@
         params.put("Name", Build.USER);
 
         // Uses the context held by the base class; when the telephony service is unavailable, the
-        // Provider parameter is left out.
+        // Provider parameter is left out. Otherwise the carrier may come from the SIM when no
+        // network operator name is available.
         TelephonyManager mobileManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         if(mobileManager!=null)
-            params.put("Provider", mobileManager.getNetworkOperatorName());
+            params.put("Provider", resolveProviderName(mobileManager));
 
         // Build number and date are fixed strings, not read from the installed package.
         params.put("ApplicationBuildNumber", "IQOS Connect 3.9.1 STORE");
@@ -91,4 +107,28 @@
 
         return params;
     }
+
+    /**
+     * Picks the carrier name sent as Provider. The registered network's operator name comes first;
+     * when it is empty (no network registration, airplane mode, Wi-Fi only use) and the SIM
+     * fallback is enabled, the operator name of a ready SIM is used instead. When neither yields a
+     * name, the network operator name is returned as is, so the value sent stays what it was.
+     */
+    private String resolveProviderName(TelephonyManager mobileManager) {
+        String networkOperatorName = mobileManager.getNetworkOperatorName();
+        if (!TextUtils.isEmpty(networkOperatorName) || !simOperatorFallback) {
+            return networkOperatorName;
+        }
+
+        // A locked or absent SIM may not report its operator name reliably.
+        if (mobileManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return networkOperatorName;
+        }
+
+        String simOperatorName = mobileManager.getSimOperatorName();
+        if (TextUtils.isEmpty(simOperatorName)) {
+            return networkOperatorName;
+        }
+        return simOperatorName;
+    }
 }
